A question that is opened only by its id, with no property id given, never shows its property header. The screen asks the server for property 0 instead of that question's property. When no property id is passed, the header should come from the fetched question's own property.

When no Ask extra is given, init enqueues getAsk and then calls connection() straight away. At that moment ask is still null, so connection() falls back to property_id. If the caller passed only the id extra, property_id is probably still at the int default of 0. The screen then requests getProperty(0). That gives either an error dialog or a header that does not belong to the question. The Ask that getAsk fetches carries getProperty_id(), but nothing uses it to load the header.

The request should wait for the Ask when there is no property id to use. In init, connection() should run only when an Ask extra exists or property_id is non-zero. In the success branch of getAsk, connection() should run when property_id is 0. By then ask has been assigned, and connection() already prefers ask.getProperty_id() whenever ask is non-null, so it needs no change. I could instead always delay the header until the Ask arrives. But that would slow the screen down for callers that pass property_id correctly today, and their behaviour should stay as it is.

Each path calls connection() exactly once. With an Ask extra, init calls it. Without one and with a non-zero property_id, init calls it and getAsk does not. Without either, only getAsk calls it. If getAsk fails, the header stays empty, but the error path already shows a message, and requesting property 0 would not help. The comment above the call in init has to describe the new condition. A test should start the screen with id=42 and no property_id, and check that the property request is made only after the Ask response, using the Ask's property id.

For example, take id=42 with no property_id, where the Ask comes back with property_id 7. Today the screen requests getProperty(0). Afterwards it requests getProperty(7) once the Ask is loaded. With id=42 and property_id=7 passed, both today and afterwards getProperty(7) is requested right away.

@@ -129,8 +129,10 @@
         }
 
         // connection runs right after getAsk is enqueued and before that Ask arrives, so when no
-        // Ask extra was given the property comes from property_id.
-        connection();
+        // Ask extra was given the property comes from property_id. Without a property_id extra
+        // either, the property is loaded by getAsk once the Ask has arrived.
+        if (ask != null || property_id != 0)
+            connection();
     }
 
     void connection() {
@@ -234,6 +236,11 @@
                     questionTv.setText(ask.getQuestion());
 
                     commentEd.setText(ask.getAnswer());
+
+                    // Without a property_id extra the header waits for this Ask, and connection
+                    // now takes the property id from it.
+                    if (property_id == 0)
+                        connection();
                 } else {
                     APIError error = ErrorUtils.parseError(response);
                     errorServer(error);
